Leaving the remove-ads screen looks different depending on how the user leaves. The toolbar arrow closes it with the app's slide animation, but the system back button closes it with the default window transition. Both ways out should play the same slide so the screen feels consistent.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no pending-transition override. So the same action, closing this screen, has two visual outcomes. The screen is opened from `MainActivity` with a plain intent, so the user returns to the same place either way. Only the animation differs.

I want one private helper that finishes the activity and applies the slide pair, and both exits should call it. The other option is to paste `overridePendingTransition` into `onBackPressed` as well. That would duplicate the animation resource pair and let the two paths drift apart again if one pair is changed later. With a single helper, the toolbar path keeps exactly its current behaviour and the back path picks up the same animation.

In `onBackPressed` I keep the call to `super.onBackPressed()` so the framework's own back handling still runs. The extra `finish()` that is already there moves into the helper, which changes nothing, because finishing an activity that is already finishing has no effect. `overridePendingTransition` must run after `finish()` to apply to the closing transition, and the helper keeps that order. The home branch still returns true, and all other menu items still fall through to the superclass.

For example, pressing the toolbar arrow now finishes the activity and plays `slide_in_left`/`slide_out_left`, and after the change it does exactly the same. Pressing the system back button now finishes with the default transition; after the change it plays `slide_in_left`/`slide_out_left` as well. A manual check should confirm both exits animate identically and that neither leaves the activity on the stack. The billing binding and its release in `onPause`/`onDestroy` are not involved, since they already run on any finish.

@@ -106,8 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                closeWithSlide();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -141,7 +140,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithSlide();
+    }
+
+    /**
+     * Closes this screen with the same slide animation for the toolbar arrow and the back button.
+     * The transition is overridden after finish so it applies to the closing animation.
+     */
+    private void closeWithSlide() {
         finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     //for releasing resources
